The switch services always talk to the environment that was chosen when the factory class first loaded: the default Retrofit is built once from DefaultEnvironment with HTTP logging switched off, and nothing can change that afterwards. An app that lets the user or a build step select another switch environment, or that wants request and response bodies logged while debugging, has no way to get that. I want to point the shared default at a different environment, with or without body logging, and to build one-off services for a given environment without affecting the default.

Today the static block builds a `GsonServiceFactory`, calls `buildClient(DefaultEnvironment.INSTANCE, false)` and `buildRetrofit(...)`, and stores the result in the private static `retrofit`. The field is assigned only there, and the comment on it says so, as does the comment that later environment choices do not change it. `createService$default` swaps that field in when bit 2 of the mask is set, and `createService(Class, Retrofit)` only asks a Retrofit for the interface. Base URL, Basic credentials and log level are all fixed at class load, and `buildClient` and `buildRetrofit` are private instance methods, so no outside code can build a correctly set up Retrofit for another `EnvironmentProperties`, or with `debug` set to true.

I know that `SwitchServiceProvider` obtains its `SwitchPaymentsService` through `createService$default(SwitchPaymentsService.class, null, 2, null)`. That call has to keep working and keep resolving to whatever the shared default is, so the natural lever is to make the default replaceable. I also want an explicit path that builds a service for a given environment and leaves the shared state alone, for code that only needs a second backend now and then.

I considered exposing `buildClient` and `buildRetrofit` as public statics and letting callers put them together. That spreads the two-step wiring over every caller, and it still leaves no way to move the default that `SwitchServiceProvider` relies on. Instead I add one private static helper, `newRetrofit(EnvironmentProperties, boolean)`, that does exactly what the static block does today, with the arguments passed in. The static block uses it with `DefaultEnvironment.INSTANCE` and `false`, so what gets built at class load is unchanged. Three public statics sit on top of the helper. `configure(EnvironmentProperties, boolean)` rebuilds the shared default. A three-argument `createService(Class, EnvironmentProperties, boolean)` returns a service from a freshly built Retrofit. `getEnvironment()` reports which environment the default was last built from.

Because the default can now change while other threads read it, `retrofit` becomes `volatile`, and so does the new `environment` field. `configure` is `synchronized`, so two reconfigurations cannot interleave their writes to the two fields. It builds the new Retrofit first and assigns afterwards. If building fails, for example with a null `environmentProperties`, which probably throws a NullPointerException as soon as `buildClient` asks for the switch user, then the previous default and environment stay in place rather than being half replaced. A reader calling `getEnvironment()` while a `configure` is running may briefly see the new environment together with the old Retrofit. I accept that, because the getter is informational and the Retrofit is the thing that matters.

One consequence has to be spelled out in the doc comment. `configure` affects only services created through `createService$default` after the call. A proxy made earlier keeps the Retrofit it was created from. If `SwitchServiceProvider` holds on to its service, which is probably the case but still has to be checked, it will not see the new environment until it asks again. The three-argument `createService` overload cannot clash with the existing two-argument one, since it differs in arity, and a null second argument in the existing call still picks the `Retrofit` version.

Take the provider's call as an example. At present it returns a service whose base URL is `DefaultEnvironment.INSTANCE.getSwitchEnvironment()`, with that environment's switch user and password, and logging at `Level.NONE`. That stays true as long as nobody calls `configure`. After `configure(other, true)`, with `other` some other `EnvironmentProperties`, the same call returns a service based on `other.getSwitchEnvironment()`, authenticates with `other`'s credentials and logs at `Level.BODY`. The Authorization header is still redacted and both timeouts are still 20 seconds. A call to `createService(SwitchPaymentsService.class, other, false)` gives a service for `other` with no logging, and the provider keeps getting the default.

Apart from the code, three comments need fixing: the class header, the field comment that says the field is assigned only in the static block, and the static block comment that says later choices do not change it. All three become false once this is in place.

A test should pin down several things. Right after class load, `getEnvironment()` returns `DefaultEnvironment.INSTANCE`. After `configure` with a stub environment whose base URL differs, `createService$default` with mask 2 yields a proxy whose requests go to that base URL. A service created before `configure` still goes to the old URL. The three-argument overload leaves `getEnvironment()` unchanged. A failing `configure` leaves the previous default untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the switch payment backend, taking its base URL and Basic
- * auth user and password from EnvironmentProperties. A single default Retrofit is created in the
- * static block, and createService$default supplies it when the caller passes no instance.
- * createService simply asks the given Retrofit for an implementation of the interface.
+ * auth user and password from EnvironmentProperties. A default Retrofit is created in the static
+ * block from DefaultEnvironment and can be rebuilt for another environment with configure;
+ * createService$default supplies it when the caller passes no instance. createService asks the
+ * given Retrofit, or one built for a given environment, for an implementation of the interface.
  */
 package com.norrarex.lib.api;
 
@@ -22,15 +23,20 @@
 public final class GsonServiceFactory {
 
 	/**
-	 * Shared default instance read by createService$default; assigned only in the static block.
+	 * Shared default instance read by createService$default; assigned in the static block and
+	 * replaced by configure.
 	 */
-	private static Retrofit retrofit;
+	private static volatile Retrofit retrofit;
+
+	/**
+	 * Environment the shared default instance was last built from.
+	 */
+	private static volatile EnvironmentProperties environment;
 
 	static {
-		GsonServiceFactory factory = new GsonServiceFactory();
-		// Built once at class load from DefaultEnvironment with debug off. Later environment
-		// choices do not change it.
-		retrofit = factory.buildRetrofit(factory.buildClient(DefaultEnvironment.INSTANCE, false), DefaultEnvironment.INSTANCE);
+		// Built at class load from DefaultEnvironment with debug off, until configure replaces it.
+		environment = DefaultEnvironment.INSTANCE;
+		retrofit = newRetrofit(DefaultEnvironment.INSTANCE, false);
 	}
 
 	private GsonServiceFactory() {
@@ -47,6 +53,28 @@
 
 	public static final <T> T createService(Class<T> service, Retrofit retrofit) {
 		return retrofit.create(service);
+	}
+
+	/**
+	 * Builds a service for the given environment without touching the shared default instance.
+	 */
+	public static final <T> T createService(Class<T> service, EnvironmentProperties environmentProperties, boolean debug) {
+		return createService(service, newRetrofit(environmentProperties, debug));
+	}
+
+	/**
+	 * Rebuilds the shared default instance from the given environment. Only services created
+	 * through createService$default afterwards use it; services created earlier keep their
+	 * Retrofit. If building fails, the previous default stays in place.
+	 */
+	public static synchronized void configure(EnvironmentProperties environmentProperties, boolean debug) {
+		Retrofit rebuilt = newRetrofit(environmentProperties, debug);
+		environment = environmentProperties;
+		retrofit = rebuilt;
+	}
+
+	public static EnvironmentProperties getEnvironment() {
+		return environment;
 	}
 
 	private final Retrofit buildRetrofit(OkHttpClient okHttpClient, EnvironmentProperties environmentProperties) {
@@ -69,4 +97,9 @@
 		// Connect and read both time out after 20 seconds.
 		return builder.addInterceptor(loggingInterceptor).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).build();
 	}
+
+	private static Retrofit newRetrofit(EnvironmentProperties environmentProperties, boolean debug) {
+		GsonServiceFactory factory = new GsonServiceFactory();
+		return factory.buildRetrofit(factory.buildClient(environmentProperties, debug), environmentProperties);
+	}
 }
